The audit fields of a legal-structure record (create user name, update user, update user name, update time and external business key) reach callers as untyped objects. Every caller has to guess what Gson put there before casting. A numeric id comes back as a Double such as 1042.0, which breaks an Integer cast and prints with a stray ".0". The model should offer a safe way to read these values as text, and the update user as a whole-number id. A value that cannot be converted should give an empty result instead of an exception. The existing getters and setters must keep working as they do today.

The class is a plain Gson model. Ten fields carry @SerializedName and @Expose, and each has a getter and a setter that pass the value through unchanged. Five of the fields are declared as Object: createUserName, updateUser, updateUserName, updateTime and extBusinessKey. The comment on createUserName says so outright. Gson stores whatever JSON value arrives, and callers must check the runtime type before casting. The model admits the problem and leaves every caller to solve it alone.

With its default object handling, Gson turns a JSON string into a String, a JSON number into a Double, true or false into a Boolean, an object into a map and an array into a list. So if the server sends "UpdateUser": 1042, getUpdateUser() returns a Double holding 1042.0. A caller that casts to Integer gets a ClassCastException. A caller that calls toString gets "1042.0", which looks wrong on screen and does not match the id anywhere else. If the same field arrives as the string "1042", the caller gets a String and needs a third code path. The other Object fields have the same problem. "ExtBusinessKey": 73519 becomes "73519.0" when shown as text.

The fix that looks most obvious is to retype the fields: updateUser as Integer, the names and the key as String. I do not want that. The getters are public and return Object today, and FundData holds a LegalStructure that other code probably reads through these getters. Changing the return types could break those readers. It would also make parsing stricter. A declared Integer field that receives a non-numeric string makes Gson throw during deserialization, and that would fail the whole FundData parse over one audit field nobody may even look at. The Object typing is lenient, and that leniency is worth keeping. The getters and setters therefore stay exactly as they are, and I add typed read accessors beside them.

Each loosely typed field gets an accessor named after what it returns. getCreateUserNameText, getUpdateUserNameText, getUpdateTimeText and getExtBusinessKeyText return a String. getUpdateUserId returns an Integer, because updateUser sits next to createUser, which is already an Integer user id, and it most likely holds the same kind of value. None of these methods carries a Gson annotation. Gson reads fields rather than methods, so adding them does not change what is parsed or what is written back.

Two private static helpers do the conversion, so the rules live in one place. asText returns a String unchanged. For a Double or Float it checks whether the value is a finite whole number below 1e15 in magnitude. If it is, it formats the value through Long.toString, so 1042.0 becomes "1042". Otherwise it falls back to the number's own toString, so 12.5 stays "12.5", and NaN or infinities keep their usual spelling. Other Number types, such as an Integer or Long a caller put in through a setter, and Booleans go through toString. Anything else, which in practice means a JSON object or array, gives null. The caller cannot tell a missing value from an unusable one, and both mean there is nothing sensible to display. Returning the map's toString would put braces and keys on screen, which is worse.

The 1e15 bound keeps the cast to long safe and keeps the result exact. Below that magnitude a double holds whole numbers exactly, so the text matches the digits the server sent. Numbers beyond 2^53 have already lost precision by the time Gson made a Double, and printing their toString does not pretend otherwise.

asInteger accepts any Number whose double value is a whole number inside the int range and returns it as an Integer. 1042.0 gives 1042. 1042.5 gives null rather than a silently truncated 1042. 3.0E9 gives null because it does not fit an int. Positive infinity also gives null: Math.rint of infinity equals infinity, but the range check rejects it. NaN never equals its own rint, so it gives null as well. For a String it trims the value and tries Integer.valueOf. " 1042 " gives 1042, and "abc" or an empty string gives null, with the NumberFormatException caught inside the helper. Booleans, maps and lists give null.

I considered having asInteger parse strings with decimals such as "1042.0". Nothing in the class suggests the server sends ids that way. Accepting them would blur the difference between a malformed value and a real id, so the string path stays strict and only whole-number text counts.

updateTime is also Object and gets a text accessor only. createTime is a String whose comment says nothing here parses it, and I leave that as it is. Parsing timestamps would mean guessing a format and a time zone that the class gives no evidence of, and a wrong guess would shift times without anyone noticing. With getUpdateTimeText, a caller can at least treat both timestamps the same way, as strings, and parse them wherever the format is known.

Two comments become inaccurate and need mending. The header comment says each field has a plain getter and setter that store values without checks. That is still true of the setters, but it should now mention the typed read accessors and their rule of returning null when a value cannot be converted. The comment on createUserName tells callers they must check the runtime type before casting. I rewrite it to say what Gson stores by default, that the raw getters return it unchanged, and which accessors perform the conversion. The sentence about InstrumentWatchlistData and Parcelable stays. The note on createTime stays too, because it is still true.

Some edge cases need a decision. A null field gives null from every accessor, because null matches none of the instanceof checks. An empty string name comes back as the empty string, not null. The accessors convert types and do not normalise content, and turning "" into null would be a separate decision. A setter call with an Integer, for example setUpdateUser(7), works with getUpdateUserId and returns 7, and getUpdateUser still returns that same Integer object. A Long larger than Integer.MAX_VALUE gives null from getUpdateUserId and its full digits from the text helper.

As a worked example under the present code, take a record parsed from "UpdateUser": 1042, "UpdateUserName": "admin", "ExtBusinessKey": 73519, "UpdateTime": null. A caller gets Double 1042.0, String "admin", Double 73519.0 and null. A naive String.valueOf shows "1042.0", "admin", "73519.0" and "null". Under the new accessors the same record gives 1042 from getUpdateUserId, "admin" from getUpdateUserNameText, "73519" from getExtBusinessKeyText and null from getUpdateTimeText. The raw getters still return exactly the four values they return today.

A second example is "UpdateUser": "n/a" together with "CreateUserName": {"First": "x"}. Today a cast of the first to Integer throws, and the second is a map whose toString is not displayable. Afterwards getUpdateUserId returns null and getCreateUserNameText returns null, and nothing throws.

Tests should cover asText through the public accessors. Whole Doubles should lose the ".0", fractional Doubles should keep their decimals, Strings and Booleans should pass through, and maps and lists should become null. For getUpdateUserId, tests should check whole Doubles, Doubles outside int range, fractional Doubles, trimmed numeric strings, non-numeric strings and null. One round trip through Gson on a small JSON snippet should confirm that the new methods do not disturb parsing and that FundData.legalStructure still fills the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one legal-structure record as mapped by Gson from JSON: an id, a description, an active
  * flag and audit fields. Each has a plain getter and setter that store values without checks.
+ * The loosely typed audit fields also have typed read accessors that convert whatever Gson
+ * stored into text or an Integer, returning null when the value cannot be converted.
  * Unlike InstrumentWatchlistData, it is not Parcelable.
  */
 package com.bralatia.advisor.models;
@@ -32,8 +34,11 @@
     private Integer createUser;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives here, as it does for updateUser,
-     * updateUserName, updateTime and extBusinessKey; callers must check the runtime type before
-     * casting.
+     * updateUserName, updateTime and extBusinessKey: by default a JSON number arrives as a
+     * Double and a JSON string as a String. The raw getters return that value unchanged; the
+     * typed accessors (getCreateUserNameText, getUpdateUserId, getUpdateUserNameText,
+     * getUpdateTimeText and getExtBusinessKeyText) convert it so callers need not check the
+     * runtime type before casting.
      */
     @SerializedName("CreateUserName")
     @Expose
@@ -93,6 +98,14 @@
         return createUserName;
     }
 
+    /**
+     * Returns createUserName as text, or null when it is absent or not a string, number or
+     * boolean.
+     */
+    public String getCreateUserNameText() {
+        return asText(createUserName);
+    }
+
     public void setCreateUserName(Object createUserName) {
         this.createUserName = createUserName;
     }
@@ -101,6 +114,14 @@
         return updateUser;
     }
 
+    /**
+     * Returns updateUser as an Integer, accepting a whole number within int range or a string
+     * holding one; anything else gives null.
+     */
+    public Integer getUpdateUserId() {
+        return asInteger(updateUser);
+    }
+
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
@@ -109,6 +130,14 @@
         return updateUserName;
     }
 
+    /**
+     * Returns updateUserName as text, or null when it is absent or not a string, number or
+     * boolean.
+     */
+    public String getUpdateUserNameText() {
+        return asText(updateUserName);
+    }
+
     public void setUpdateUserName(Object updateUserName) {
         this.updateUserName = updateUserName;
     }
@@ -125,6 +154,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as text without parsing it, or null when it is absent or not a string,
+     * number or boolean.
+     */
+    public String getUpdateTimeText() {
+        return asText(updateTime);
+    }
+
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
@@ -136,4 +173,49 @@
     public void setExtBusinessKey(Object extBusinessKey) {
         this.extBusinessKey = extBusinessKey;
     }
+
+    /**
+     * Returns extBusinessKey as text, writing whole numbers without a trailing ".0", or null
+     * when it is absent or not a string, number or boolean.
+     */
+    public String getExtBusinessKeyText() {
+        return asText(extBusinessKey);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
